Every keystroke in the nickname or signature box counts the text more than once, and each count compiles a fresh regular expression and builds throw-away strings. The input filter copies the kept text into a new string and compiles the pattern twice, and the counter refresh converts the field to a string twice. On long signatures and older phones this is wasted work on the typing path. Typing and counting should cost a single cheap pass over the text. The units must stay the same: characters above U+00FF count as two, an emoji counts as three, and the 20/100 limits are unchanged.

The screen measures text in display units. The length of the text counts one unit per character, and every match of the pattern [^\x00-\xff] adds one more, so wide characters are worth two. This measure runs in three places: once in processLogic for the starting counter, in NameLengthFilter.filter on every insertion or replacement, and in the textWatcher's afterTextChanged after every change. The last two run on every keystroke, every paste and every clear.

Today each measurement is expensive for what it does. The outer getChineseCount calls Pattern.compile on its regex string each time. The filter's own getChineseCount, a near copy, does the same with its regEx field and says so in its comment. The filter builds destKept by concatenating two subSequence(...).toString() copies of dest, then counts it. It calls source.toString() twice to measure the source and a third time in the over-limit branch just to learn whether the source holds a wide character. afterTextChanged calls editext_input_name.getText().toString() twice even though it is handed the very same Editable as s. With a 100-unit signature, one keystroke compiles the pattern three or four times and copies the text several times. All of that only counts characters above 0xFF.

The counting itself is trivial, so I want a single helper that walks the characters of any CharSequence over a range and returns the display length directly. It needs no Pattern, no Matcher and no intermediate String. I will name it getDisplayLength. It takes the range form (str, start, end) and has a whole-sequence overload. It replaces the outer getChineseCount. The filter's copy and its regEx field go away, because the inner class can call the outer private static method. The java.util.regex imports then become unused and can be dropped.

An obvious alternative is to keep the regex and compile it once into a static Pattern. That removes the compile cost, but it still needs a toString() copy, because the filter wants the kept text joined. It also still allocates a Matcher per call. A plain loop costs nothing extra and reads just as clearly. So I prefer to drop the regex than to cache it.

The subtle part is making the loop count exactly what the regex counted. Java's regex engine works on code points. A surrogate pair such as an emoji is one match, so under the current lines "😀" gives length 2 plus one match, 3 units. A naive loop that adds a unit for every char above 0xFF would see two such chars and return 4. That would change the budget for anyone typing emoji. So the loop adds one unit for any char above 0xFF. When that char is a high surrogate followed, inside the range, by a low surrogate, it skips the low one. The range length already counts both chars, so the pair comes to 2 + 1 = 3, the same as now. A lone surrogate is also matched by the regex as a single code point outside 0x00–0xFF. The loop counts it as 1 + 1 = 2, which also agrees. The inner for loop over matcher.groupCount() always ran once per match, because the pattern has no groups, so "one unit per match" is the right reading of the old code.

In the filter, the kept text is dest without dstart..dend. Instead of joining the two pieces, I measure dest over 0..dstart and over dend..dest.length() and add the two results. This is exact as long as dstart and dend do not split a surrogate pair. In that case the joined string would have re-formed the pair and counted it as 3, while the split measure gives 4. The editor probably keeps selections on code-point boundaries, so I accept this and do not copy strings to cover it. The comment above those lines still holds, because the replaced range is still excluded. I add a sentence saying the pieces are measured in place.

The source is still measured in full, as today, not over start..end. In practice the two are the same for typed and pasted input, but keeping the whole source avoids any behaviour change. The over-limit branch used getChineseCount(source.toString()) > 0 to decide whether to halve the remaining units. That is the same as sourceDisplayLength > source.length(), since the display length is the length plus the wide count. So I reuse the number already computed. The trimming still returns source.toString().substring(...), so the filter still hands back a plain String and no spans, exactly as before.

Take a nickname example with the 20-unit budget. The kept text is worth 17 units and the input is "ab你". Under the current lines the source measures 3 + 1 = 4, the total 21 exceeds 20, and 3 units remain. The source holds a wide character, so 3/2 = 1 character is kept: "a". Under the new lines the source again measures 4 and sourceDisplayLength 4 is greater than length 3. The wide branch is taken and "a" is returned. The dialog is still built and shown in the same order, and the 0-or-1-remaining case still returns "".

A second example is the counter. The signature "你好hi" shows "6/100" today: length 4 plus 2 matches. The loop gives 4 + 2 = 6. So afterTextChanged, now measuring s once and reusing the number in both branches, shows the same "6/100".

In processLogic, the starting counter calls getNickName() or getIntroduce() twice each. I fold that into one getDisplayLength call per branch. The concatenation int + int + "/20" already summed before appending, so replacing it with displayLength + "/20" yields the same string. The setText, setFilters order stays as it is, so an over-long stored nickname still loads in full.

The helper is static because it touches no instance state. Being private static on the outer class, it is reachable from the inner NameLengthFilter and from the anonymous textWatcher without qualification. The filter can no longer declare its own static helper, and with the outer one in reach it has no reason to.

Nothing outside this class calls these private methods. Callers only start the activity with an Intent and check its class name, which is untouched. The type extra, the 20 and 100 budgets, the tip text and the request10106 calls in the click listener are all left alone. The class comment's description of the two-unit rule remains accurate.

A test should pin the measure on a few strings: ASCII "abc" gives 3, "你好" gives 4, "😀" gives 3, and a lone high surrogate gives 2. It should also drive the filter with dest worth 17 units and source "ab你" to confirm it returns "a", and with a selection replaced by wide text to confirm the replaced range is not counted. Finally it should check that the counter shows "6/100" for "你好hi" in signature mode.

@@ -35,8 +35,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import com.md.wee.utils.SystemConst;
 
 /** 设置个人详细信息（昵称、个性签名） */
@@ -146,18 +144,31 @@
         });
     }
 
-    /** 统计非单字节字符（如中文）个数 */
-    private int getChineseCount(String str){
-    	int count = 0;
-    	String regEx="[^\\x00-\\xff]";
-		Pattern pattern = Pattern.compile(regEx);
-		Matcher matcher = pattern.matcher(str);
-		while (matcher.find()) {
-		    for (int i = 0; i <= matcher.groupCount(); i++) {
-		          count++;
-		    }
-		}
-		return count;
+    /** 统计显示长度：非单字节字符（如中文）按两个字符计算 */
+    private static int getDisplayLength(CharSequence str) {
+        return getDisplayLength(str, 0, str.length());
+    }
+
+    /**
+     * Display length of str between start (inclusive) and end (exclusive), walking the characters
+     * once without a regular expression or a copy, so it is cheap enough for every keystroke.
+     * Every code point above U+00FF adds one unit to the character count: a surrogate pair inside
+     * the range counts as one such code point (three units in total) and a lone surrogate as one
+     * character above U+00FF (two units).
+     */
+    private static int getDisplayLength(CharSequence str, int start, int end) {
+        int length = end - start;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c > 0xff) {
+                length++;
+                if (Character.isHighSurrogate(c) && i + 1 < end
+                        && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    i++;
+                }
+            }
+        }
+        return length;
     }
 
     @Override
@@ -186,8 +197,7 @@
             editext_input_name.setFilters(filters);
             // Shows the starting count before any edit, using the same double weighting as
             // textWatcher.
-            text_count.setText(SystemData.getInstance().getNickName().length()
-                    + getChineseCount(SystemData.getInstance().getNickName()) + "/20");
+            text_count.setText(getDisplayLength(SystemData.getInstance().getNickName()) + "/20");
         } else {
             setTitleBar(getResources().getString(R.string.setup_text_roleinfo_signature));
             relativeParams.height = (int) (350 * SystemData.getInstance().getWindow_width_scale());
@@ -199,8 +209,7 @@
             editext_input_name.setUseClear(false);
             InputFilter[] filters = { new NameLengthFilter(100) };
             editext_input_name.setFilters(filters);
-            text_count.setText(SystemData.getInstance().getIntroduce().length()
-                    + getChineseCount(SystemData.getInstance().getIntroduce()) + "/100");
+            text_count.setText(getDisplayLength(SystemData.getInstance().getIntroduce()) + "/100");
         }
         // Replaces baseHandler. Only the four codes below are handled, and every other message is
         // ignored.
@@ -265,7 +274,6 @@
         private static final String tip = "昵称超出长度限制";
         int  MAX_EN;           // 最大字符
         
-        String regEx = "[^\\x00-\\xff]";
         public NameLengthFilter(int max) {
             MAX_EN = max;
         }
@@ -274,9 +282,10 @@
                 int dstart, int dend) {
             // The text that survives the edit is dest with the replaced range dstart..dend
             // removed, so replacing a selection does not count the characters it overwrites.
-            String destKept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
-            int destDisplayLength = destKept.length()+getChineseCount(destKept);    // 输入框现有字符个数
-            int sourceDisplayLength = source.toString().length()+getChineseCount(source.toString()); // 将要输入的字符个数
+            // Both kept parts are measured in place instead of being joined into a new string.
+            int destDisplayLength = getDisplayLength(dest, 0, dstart)
+                    + getDisplayLength(dest, dend, dest.length());    // 输入框现有字符个数
+            int sourceDisplayLength = getDisplayLength(source); // 将要输入的字符个数
 
             // Example with MAX_EN 20: kept text worth 15 units plus the input "你好吗" worth 6 gives
             // 21, which exceeds the budget.
@@ -293,7 +302,7 @@
                 // units left keeps only "a". An input of single-byte characters keeps exactly the
                 // remaining count. With 0 or 1 unit left, the whole input is dropped.
                 if (remainderDisplayLength > 1) {
-                	if(getChineseCount(source.toString())>0){
+                	if(sourceDisplayLength > source.length()){
                 		int len = remainderDisplayLength/2;
                 		return source.toString().substring(0, len);
                 	}else
@@ -304,21 +313,6 @@
             } else return source;
         }
         
-        /**
-         * Counts the same way as the outer getChineseCount, using this filter's regEx, and
-         * recompiles the pattern on each call.
-         */
-        private int getChineseCount(String str){
-        	int count = 0;
-           	Pattern pattern = Pattern.compile(regEx);
-    		Matcher matcher = pattern.matcher(str);
-    		while (matcher.find()) {
-    		    for (int i = 0; i <= matcher.groupCount(); i++) {
-    		          count++;
-    		    }
-    		}
-    		return count;
-        }
     }
     /**
      * Recomputes the counter after every change, including filtered input and clearing, against 20
@@ -335,11 +329,13 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
+            // s is the input box's own text, so it is measured once without copying it.
+            int displayLength = getDisplayLength(s);
             if (type == 1) {
-                text_count.setText(editext_input_name.getText().toString().length()+getChineseCount(editext_input_name.getText().toString()) + "/20");
+                text_count.setText(displayLength + "/20");
               
             } else {
-                text_count.setText(editext_input_name.getText().toString().length()+getChineseCount(editext_input_name.getText().toString()) + "/100");
+                text_count.setText(displayLength + "/100");
             }
         }
     };
